The settings test shows that recovery passcodes are filed by length and store. It never shows that a passcode survives a change of length and returns when the length comes back. It also never shows what the store reads at a length where nothing is filed, or that changing one store's length leaves the other alone. A regression in any of these would lock users out of recovery, so all three need test coverage.

Today `settingsDefaultsAndStoredValues` files "12345" for store true while that store's length is 4, and files "1111" for store false. It confirms that store true reads "" until its length becomes 5, and "12345" after that. It then sets the length to 9 and only checks that the length reads back as 6. Nothing checks what the passcode reads at that clamped length. Nothing moves the length back to a value used before, so a setter that overwrote or dropped the other lengths' codes would pass.

I want two things. First, one more assertion at the clamped length. After `setRecoveryPasscodeDigit(true, 9)` the length is 6, and no code has been filed under 6. So `getRecoveryPasscode(true)` must read "". That shows "12345" does not carry over to another length. Under the present lines the test stops at the length check. Under the new line, a store that kept showing the last code at any length would fail.

Second, a separate test method that runs the round trip on a fresh settings store. It files "1234" at the default length 4, moves to 5 and expects "". It files "54321" there, moves back to 4 and expects "1234". It moves to 5 again and expects "54321". That pins down that codes are kept side by side per length and not replaced. I put this in its own method rather than in the existing one. The existing method already carries state through many steps, and a fresh method starts from known defaults. Robolectric probably gives each test a clean application and so clean preferences, which the existing test already relies on when it asserts `isAppFirstLaunch()` is true.

For store independence I check only what follows from the code already in place. The existing test reads "1111" for store false after store true's length has moved to 5, so store false's length stays at 4. In the new method I assert `getRecoveryPasscodeDigit(false)` is still 4 after store true has gone to 5, back to 4 and to 5 again. I do not assert store false's default passcode. The existing lines only show the default "" for store true, and store false's default is probably the same but is not pinned down here.

Edge cases: the clamping to 6 is taken as given from the existing assertion, and I do not probe lengths below the range, whose behaviour the file does not show. No production code changes. No existing check is dropped or loosened, and both new places only add assertions.

@@ -85,6 +85,8 @@
         settings.setRecoveryPasscodeDigit(true, 9);
         // A length above the allowed range does not stick: 9 reads back as 6.
         assertEquals(6, settings.getRecoveryPasscodeDigit(true));
+        // Nothing is filed under length 6, so 12345 does not carry over to the new length.
+        assertEquals("", settings.getRecoveryPasscode(true));
 
         settings.setStringList("locked", Arrays.asList("b/c", "a/d"));
         // Order is kept as written, b/c before a/d, not sorted.
@@ -102,6 +104,25 @@
         LockSetting.get().setVibrationEnabled(true, false);
         assertFalse(LockSetting.get().isVibrationEnabled(true));
         assertTrue(LockSetting.get().isVibrationEnabled(false));
+    }
+
+    @Test
+    public void recoveryPasscodeKeptAcrossLengthChanges() {
+        AppSettings settings = AppSettings.get(app);
+        settings.setRecoveryPasscode(true, "1234");
+        assertEquals("1234", settings.getRecoveryPasscode(true));
+        settings.setRecoveryPasscodeDigit(true, 5);
+        // Length 5 has nothing filed yet, so the 4-digit code does not show there.
+        assertEquals("", settings.getRecoveryPasscode(true));
+        settings.setRecoveryPasscode(true, "54321");
+        settings.setRecoveryPasscodeDigit(true, 4);
+        // Back at length 4 the first code is still there: the 5-digit one was filed beside it,
+        // not over it.
+        assertEquals("1234", settings.getRecoveryPasscode(true));
+        settings.setRecoveryPasscodeDigit(true, 5);
+        assertEquals("54321", settings.getRecoveryPasscode(true));
+        // Moving store true's length leaves store false at its default length.
+        assertEquals(4, settings.getRecoveryPasscodeDigit(false));
     }
 
     @Test
